Entering the wrong old admin password in the Change Passwords form closes it. The "Wrong admin password" message appears, then the frame is disposed, and the three new passwords the user typed are lost. To try again, the user has to reopen the form and fill in every field.

A wrong old admin password should leave the form open, with the new passwords still filled in, so that only the old admin password needs retyping. A form that stays open must also not allow a second OK or a Cancel while the check against the device is still running.

When OK is pressed, actionPerformed converts the old admin password into Mux.password. It then starts an Upload of 128 bytes from 0x0f80 through ProgressBar.go, with an AfterAdminAdapter as the callback. When the Upload finishes with "OK", the adapter compares Mux.password with the 16-bit value stored low byte first at 0x0fb4 and 0x0fb5. Mux.ignorePass bypasses this check. If the check passes, the adapter writes the three new passwords and starts the Download. If it fails, the adapter shows "Wrong admin password". Either way it falls through to the closing block, which clears the components, disposes the frame and sets controllingFrame to null. The comment above that block says so directly: a retry needs a new form.

That is the weakness. The user typed three new passwords into plain JTextFields and made one mistake in a different field. All of that work is thrown away, and reopening means going back through whatever path in Password leads to ChangePasswords.createAndShowGUI. A mismatch on the old admin password is an ordinary user error, not a failure of the link to the device. The form is the natural place to correct it.

Take stored bytes 0x34 and 0x12, which give 0x1234. Suppose the user types an old password that converts to any value other than 0x1234, and ignorePass is false. Today the dialog appears and the frame is gone. With the change, the dialog appears and the frame stays. The old admin field is emptied and focused, and the new admin, full access and monitoring fields keep their text. If the user then types a password that converts to 0x1234 and presses OK again, Mux.password is overwritten with the new attempt and a fresh Upload runs. The adapter's check passes, the three values go to 0x0fb4 through 0x0fb9, and the form closes as it does today after a successful change.

The simplest way to keep the form open is an early return in the wrong-password branch, so the closing block is skipped. The rest of the adapter stays as it is. A successful check still starts the Download and closes the form. An Upload that ends with anything other than "OK" still closes it too. I keep that second case as it is on purpose. A failed Upload means the device did not answer properly, not that the user typed something wrong, and the task is only about the wrong password. I rewrite the comment above the closing block so it no longer claims the form closes after a wrong password.

Keeping the frame alive leaves in place a problem that already existed while every adapter call ended by closing the form. The OK and Cancel buttons stay live while the Upload runs. Pressing OK twice starts two Uploads with two adapters. With a form that survives a wrong password, the first adapter may close the frame, and the second then reaches controllingFrame after it has been set to null. Cancel during an Upload has the same effect: the cancel branch disposes the frame and nulls controllingFrame, and the adapter later dereferences it. ProgressBar is probably modal enough to make this unlikely, but that still has to be checked, and the form should not rely on it.

So the buttons become fields instead of locals in createButtonPanel, and a small private helper enables or disables both together. actionPerformed disables them just before ProgressBar.go. The wrong-password branch enables them again before returning. In the closing paths the frame is disposed anyway, so nothing needs re-enabling there. This keeps exactly one adapter in flight per form.

I considered two alternatives. One is to only clear and refocus the field without touching the buttons. That leaves the race open. The other is to pre-check the password before uploading. That is impossible, because the stored value is only known after the Upload fills Mux.cfgMem. The identity comparison e.getActionCommand() == "OK" also stands out, but it is unrelated to this task and presumably works with whatever literal ProgressBar passes. I leave it alone.

There are a few edge cases. With Mux.ignorePass set, the check always passes and nothing changes. If the user presses Cancel after a wrong-password retry, the buttons are enabled again, so the existing cancel branch disposes the frame as before. The old admin field is cleared with setText(""), so the wrong attempt does not linger in the JPasswordField. requestFocusInWindow puts the cursor back where the user needs to type. The order is message first, then clearing and re-enabling, so the dialog still appears over controllingFrame, which is still valid at that point.

Nothing outside the form changes. The public constructor, createAndShowGUI and the class name stay the same, so Password and the LinkTest lookup by class keep working. The bytes written and the addresses and lengths of the Upload and Download stay exactly as they are. A test should drive the form with an old password that does not match the stored bytes. It should then assert three things: the ChangePasswords panel is still showing, the three new-password fields keep their text, and the old admin field is empty with OK enabled. A second test should press OK and check that both buttons are disabled until the adapter runs.

@@ -25,6 +25,8 @@
     private static String OK = "ok";
     private static String CANCEL = "cancel";
     private JInternalFrame controllingFrame;
+    private JButton okButton;
+    private JButton cancelButton;
     private JPasswordField oldAdminField;
     private JTextField newAdminField;
     private JTextField readWriteField;
@@ -94,8 +96,8 @@
     protected JComponent createButtonPanel() 
     {
         JPanel p = new JPanel(new GridLayout(0,1));
-        JButton okButton = new JButton("OK");
-        JButton cancelButton = new JButton("Cancel");
+        okButton = new JButton("OK");
+        cancelButton = new JButton("Cancel");
 
         okButton.setActionCommand(OK);
         cancelButton.setActionCommand(CANCEL);
@@ -106,6 +108,14 @@
         p.add(cancelButton);
 
         return p;
+    }
+    
+    // The OK and Cancel buttons stay disabled while an Upload is in progress, so neither a
+    // second Upload nor a Cancel can run before AfterAdminAdapter has finished with the form.
+    private void setButtonsEnabled(boolean enabled)
+    {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
     
     public void actionPerformed(ActionEvent e) 
@@ -117,6 +127,7 @@
             // The converted old password is kept in Mux.password so AfterAdminAdapter can compare
             // it once the Upload completes.
             Mux.password = Mux.passConvert(oldAdminField.getPassword());
+            setButtonsEnabled(false);
             ProgressBar.go(new Upload(0x0f80, 1, 128), new AfterAdminAdapter());
         } 
         else // cancelled; dispose of the frame
@@ -187,10 +198,19 @@
                     // written above.
                     ProgressBar.go(new Download(0x0fb4, 1, 6), null);
                 } 
-                else JOptionPane.showMessageDialog(controllingFrame, "Wrong admin password");
+                else 
+                {
+                    // A wrong old admin password keeps the form open with the new passwords still
+                    // filled in, so only the old admin password has to be typed again.
+                    JOptionPane.showMessageDialog(controllingFrame, "Wrong admin password");
+                    oldAdminField.setText("");
+                    setButtonsEnabled(true);
+                    oldAdminField.requestFocusInWindow();
+                    return;
+                }
             } 
-            // The form closes in every case, including a wrong password or a command other than
-            // "OK", so a retry needs a new form.
+            // The form closes after a successful change and when the Upload ends with a command
+            // other than "OK"; a retry after a failed Upload needs a new form.
             ClearCfg.removeComp(getComponents());
             removeAll();
             ClearCfg.removeComp(controllingFrame.getComponents());
